The second registration step puts focus back on the first-name field every time its view is built, and sends the accessibility event for that field too. Someone halfway down the form, in the password field for instance, is pulled back to the top after a rotation or on returning to the step, and a screen reader announces the wrong field. When the form's view is rebuilt, focus and the accessibility event should go to the field the user was last in, including after the system recreates the screen. A first visit should still start at first name.

The form's focus handling lives in applyAccessibilityOnView, which onViewCreated calls straight after initItemContentViews. It asks firstNameICV for its input, requests focus on it and passes the same input to Utility.sendAccessibilityEvent. Nothing in it depends on whether this is the first time the form appears, so what is a sensible opening move on the first display is repeated on every later one.

The cause is that the fragment has no memory of where the user was. Only the first-name wrapper survives initItemContentViews; the wrappers for last name, email, password and confirm password are built, given an input type and dropped. Even if the focus step wanted to choose another field, it would have nothing to choose from, and no value records which field was active before the view went away.

The simplest alternative is to skip the focus step whenever onViewCreated receives a non-null savedInstanceState. I don't think that is enough. A fragment instance can stay alive while its view is destroyed and built again, as happens on a return from the back stack, and then the bundle is normally null, so the jump to first name would remain. It would also leave a recreated screen with no accessibility event at all, where the useful result is an event for the field the user is really in. Remembering the field handles both routes with one rule.

So I keep all five wrappers in a list, in the order in which they are already built, together with the position of the field that last held focus. The position starts at 0, which is first name, so a fresh form behaves exactly as it does now: eltFirstName gets the focus request and the event. I store a position rather than a view id because it is small and doesn't depend on generated resource values. The price is that the list order now carries meaning, which deserves a comment beside the property.

The moment of recording matters. onDestroyView looks natural, but depending on the fragment library version the view may already be detached from its container by then, and detaching clears focus. onPause comes before that on every route, while the views are still in place, so I read the focus there. onSaveInstanceState then only writes the number already known. That also suits a fragment whose view is gone when state is saved, since the number lives in the fragment and not in the widgets.

I read the saved number in onCreate and not in onViewCreated. A fragment restored underneath another one may go through onCreate without building a view, and could then be asked to save its state again. If the number were read only with the view, that second save would write 0 over the real position. With onCreate doing the reading, the value is carried through however many recreations happen before the form is shown again.

Take a user typing in the password field when the device rotates. Under the present lines the new view requests focus on eltFirstName and sends the event for it. Under the new lines onPause finds the focused wrapper at position 3, that 3 goes into the saved state, onCreate reads it back, and applyAccessibilityOnView picks the wrapper for eltPassword for both the focus request and the event. If the same instance merely has its view rebuilt, the 3 is still in the property and the saved state plays no part.

The other case is a pause while none of the five inputs has focus, perhaps because it sits on a button. The search then gives -1. I don't want to store that, so the property keeps its earlier value: 0 for a form where nothing has been recorded yet, which matches today's result, or the last recorded field otherwise. The lookup goes through getOrNull, so an unexpected number or an empty list leads to no focus request, in the same null-safe manner as the existing calls.

Callers are unaffected. RegistrationActivity uses newInstance(bundle) and TAG_NAME, and both keep their meaning. The input types also stay as they are: TEXT for the names and email, TEXT_PASSWORD for the two password fields. The comments that say only the first-name wrapper is kept, and that first name is always focused, become false and have to be rewritten along with the code.

A test should pin down four things: a first launch focuses first name; recreation from the password field focuses password; rebuilding the view on the same instance does so too; and a pause with no form field focused leaves the earlier choice standing. One point still has to be checked on a device. The platform restores window focus by view id after the fragment's view is built, so if the inputs inside ExSCMEditText share an id, that later step could move focus again after a rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows the second registration step: a sign-up form with first name, last name, email, password
  * and confirm-password fields. onCreateView inflates the layout. onViewCreated then wraps each
- * field in an ItemContentView with a text or password input type, and after that focuses the
- * first-name field and sends an accessibility event for it. Only the first-name wrapper is kept in
- * a field, because the accessibility step needs it. The toolbar uses the pre-login style with the
- * sign-up label.
+ * field in an ItemContentView with a text or password input type, and after that focuses one field
+ * and sends an accessibility event for it: first name on the first display, or the field that last
+ * held focus when the view is built again. The wrappers are kept in a list for that purpose. The
+ * toolbar uses the pre-login style with the sign-up label.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -24,39 +24,53 @@
 
 
     /**
-     * Null until initItemContentViews runs from onViewCreated.
+     * Empty until initItemContentViews runs from onViewCreated. focusedFieldIndex is a position in
+     * this list, so the order matters.
      */
-    private var firstNameICV: ItemContentView? = null
+    private var fieldICVs: List<ItemContentView?> = emptyList()
 
     /**
-     * Must run after initItemContentViews; before that firstNameICV is null and both null-safe
-     * calls do nothing.
+     * The field that last held focus. Starts at the first-name field and outlives the view.
+     */
+    private var focusedFieldIndex = 0
+
+    /**
+     * Must run after initItemContentViews; before that fieldICVs is empty and there is no field to
+     * focus.
      */
     private fun applyAccessibilityOnView() {
-        firstNameICV?.getInputEditText()?.requestFocus()
-        Utility.sendAccessibilityEvent(firstNameICV?.getInputEditText())
+        val focusedICV = fieldICVs.getOrNull(focusedFieldIndex)
+        focusedICV?.getInputEditText()?.requestFocus()
+        Utility.sendAccessibilityEvent(focusedICV?.getInputEditText())
     }
 
     private fun initItemContentViews() {
         // Both !! operators throw if the fragment has no activity or the layout lacks the id, so
         // this is only called once the view exists.
-        firstNameICV =
+        val firstNameICV =
             ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltFirstName)!!).setInputType(
                 ItemContentView.TEXT
             )
-        ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltLastName)!!).setInputType(
+        val lastNameICV = ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltLastName)!!).setInputType(
             ItemContentView.TEXT
         )
-        ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltEmail)!!).setInputType(
+        val emailICV = ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltEmail)!!).setInputType(
            ItemContentView.TEXT
         )
         // Both password fields use TEXT_PASSWORD, while the name and email fields use plain TEXT.
-        ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltPassword)!!).setInputType(
+        val passwordICV = ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltPassword)!!).setInputType(
             ItemContentView.TEXT_PASSWORD
         )
-        ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltConfirmPassword)!!).setInputType(
+        val confirmPasswordICV = ItemContentView(activity!!, view?.findViewById<ExSCMEditText>(R.id.eltConfirmPassword)!!).setInputType(
             ItemContentView.TEXT_PASSWORD
         )
+        fieldICVs = listOf(firstNameICV, lastNameICV, emailICV, passwordICV, confirmPasswordICV)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives a second save without a view.
+        focusedFieldIndex = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +80,8 @@
     }
 
     companion object {
+        private const val KEY_FOCUSED_FIELD = "focusedField"
+
         /**
          * RegistrationActivity uses this tag when it adds this fragment.
          */
@@ -73,6 +89,20 @@
         fun newInstance(bundle: Bundle?): RegistrationStep2Fragment {
             return RegistrationStep2Fragment()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may already be detached, and its focus lost, by the time onDestroyView runs.
+        val index = fieldICVs.indexOfFirst { it?.getInputEditText()?.hasFocus() == true }
+        if (index >= 0) {
+            focusedFieldIndex = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldIndex)
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
